Let users drag the small local preview in a call out of the way. Today it always sits in a fixed place: the top right corner in portrait, or just left of the side panel in landscape. It can cover something the user wants to see in the remote video, and nothing lets them move it. The preview should follow a finger and stay inside the call screen. Once moved, it should stay where it was put when the local video is replaced. It should no longer slide along with the panel after being placed by hand.

The picture-in-picture view is placed once, in setPipView. In portrait it gets a pipSize by pipSize × 1.5 box. Its Y is taken from avatarView.getY() and its X is options.getWidth() - pipSize - 5. In landscape the box is pipSize × 1.5 by pipSize and ends 5 px left of panel.getX(). After that the only thing that moves it is onSwipe. In landscape, onSwipe calls animate().translationXBy(translation) with the offset returned by panel.hide, so the pip keeps its gap to the panel. The user cannot move it, and nothing records where it ought to be. Each new setPipView call starts from the default corner again.

On a 1080×1920 portrait screen pipSize is 216. The preview is therefore 216×324 at x = 1080 - 216 - 5 = 859, level with the avatar top. On a 1920×1080 landscape screen it is 324×216, sitting right against the panel. Those spots are reasonable defaults, but a face in the remote video can easily sit underneath. The feature I want is one-finger dragging of the pip view, clamped to the call view.

I attach an OnTouchListener to the pip view inside setPipView, as a method reference to a private handler, matching the lambda style already used for the back button. On ACTION_DOWN I record the finger's offset inside the preview as raw position minus view.getX() and getY(). I also cancel any running animation so a half-finished swipe slide does not fight the finger. On ACTION_MOVE the new position is the raw position minus that offset. Raw deltas map one to one onto the parent's coordinates here because nothing is scaled. Each coordinate goes through a small clamp helper that keeps it between 0 and the far edge minus the preview's own size. If the limit is smaller than the size, the min goes negative and the max pins it to 0, so the preview never ends up at a negative offset. UP and CANCEL are consumed too, so the gesture stays with the preview. I think that is probably right, since the renderer handed in from the activity is a plain video surface with no click handling of its own.

I use setX and setY rather than layout margins because the existing placement already works that way, and so does the swipe animation through translation. The pip view has no RelativeLayout rules, so its left is 0 and getX equals its translation. Mixing in margins would make the swipe offset and the drag disagree.

The dragged position is kept in two nullable Float fields. Null means "never dragged", which lets the rest of the class ask one simple question. setPipView still computes the default box and position exactly as now. Then, if a dragged position exists, it overrides X and Y with that position, clamped against options.getWidth() and options.getHeight() and the width and height of the layout params just set. I clamp against options instead of getWidth() because setPipView can run before the first layout pass, when getWidth() is still 0. The activity calls setPipView again with a fresh local renderer in several places, so without this the preview would jump back to its corner every time the camera source changes. A new CallView2 is built when the call phase changes, and probably when the orientation changes, and that instance starts without a dragged position. That is what I want, because a spot picked in one orientation means little in the other.

onSwipe needs one change. If the pip has been placed by hand, it should stay put when the panel slides. Suppose the user drags it to the right edge of a 1920-wide landscape screen while the panel is hidden, clamped at 1920 - 324 = 1596. Showing the panel would then push it sideways by the panel's offset, away from where it was placed. So the translationXBy call only runs while the dragged position is null. The comment there and the class header both say the pip follows the panel, so both get a clause about the drag.

removePipView clears the touch listener before removing the view. release goes through removePipView, so a renderer that outlives this layout keeps no reference back to it. The remembered position is deliberately not reset there. Forgetting it is the job of setPipView's caller building a new view, not of removal.

Even a tiny jitter during a tap produces an ACTION_MOVE, which marks the pip as dragged and stops it following the panel. I accept that. The position barely changes, and the preview still sits where the user left it. Adding touch-slop handling would take more code than this small feature justifies.

For tests I would pin down a few cases. A drag beyond the right edge clamps to width minus preview width, for example 1596 in landscape at 1920×1080. A drag above the top clamps to 0. A second setPipView call after a drag places the new view at the dragged spot rather than at 859 in portrait. A landscape swipe after a drag leaves the preview's X unchanged. A swipe without any drag still moves it by the panel's translation as today. After removePipView, the old view has no touch listener.

@@ -3,13 +3,15 @@
  * participant avatar and a call-state area. Remote video can sit behind them and a small
  * picture-in-picture video on top. Panel and avatar are created first because layoutChildren, pip
  * placement and swipe handling all read their sizes and positions. Swipes arrive in onSwipe and
- * slide the panel, dragging the pip view along in landscape. Child order decides drawing order, so
+ * slide the panel, dragging the pip view along in landscape unless the user has already dragged the
+ * pip view somewhere by hand; that position is kept for later pip views. Child order decides drawing order, so
  * adding a view is followed by bringing the panel, pip view and back button forward again. release
  * detaches listeners and videos.
  */
 package io.torberen.torberen_android_framework.CallUserInterface;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     private ClickInterface clickListener;
     private int pipSize = -1; // size of the shorter side of the pip view
     private CallActivity.CallPhase state;
+    // finger position inside the pip view while it is being dragged
+    private float pipTouchOffsetX = 0;
+    private float pipTouchOffsetY = 0;
+    // last position the user dragged the pip view to, null until it has been dragged
+    private Float pipDraggedX = null;
+    private Float pipDraggedY = null;
 
 
     CallView2(Context context, CallViewOptions options, ClickInterface clickListener) {
@@ -153,8 +161,8 @@
                 translation = panel.hide(true);
             }
             // translation is the panel's signed offset, or 0 when nothing changed, so the pip view
-            // keeps its gap to the panel as it slides.
-            if (pipView != null) {
+            // keeps its gap to the panel as it slides. A pip view the user has placed by hand stays put.
+            if (pipView != null && pipDraggedX == null) {
                 pipView.animate().setDuration(500).translationXBy(translation);
             }
         }
@@ -179,7 +187,43 @@
             this.pipView.setX(panel.getX() -  5 - (int) (pipSize * 1.5));
             this.pipView.setY(avatarView.getY());
         }
+        // A position the user dragged an earlier pip view to wins over the default one, so
+        // replacing the local video keeps it where it was put.
+        if (pipDraggedX != null && pipDraggedY != null) {
+            LayoutParams params = (LayoutParams) this.pipView.getLayoutParams();
+            this.pipView.setX(clampPip(pipDraggedX, params.width, options.getWidth()));
+            this.pipView.setY(clampPip(pipDraggedY, params.height, options.getHeight()));
+        }
+        this.pipView.setOnTouchListener(this::onPipTouch);
         this.pipView.bringToFront();
+    }
+
+    // Lets the user drag the pip view with one finger. It stays inside the call view and, once
+    // moved by hand, no longer follows the panel when it slides.
+    private boolean onPipTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pipTouchOffsetX = event.getRawX() - view.getX();
+                pipTouchOffsetY = event.getRawY() - view.getY();
+                view.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setX(clampPip(event.getRawX() - pipTouchOffsetX, view.getWidth(), getWidth()));
+                view.setY(clampPip(event.getRawY() - pipTouchOffsetY, view.getHeight(), getHeight()));
+                pipDraggedX = view.getX();
+                pipDraggedY = view.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps one coordinate of the pip view between 0 and the far edge minus the pip's own size.
+    private float clampPip(float value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
     }
 
     void setRemoteView(View view, CallViewOptions options, boolean onTop) {
@@ -218,6 +262,7 @@
 
     void removePipView() {
         if (pipView != null) {
+            pipView.setOnTouchListener(null);
             removeView(pipView);
             this.pipView = null;
         }
